The splash screen should do the same things on every launch: count the launch, preload a fresh interstitial and open HomeActivity 1500 ms later. The only difference is that the Level map is written just once. The later-launch test checks only the count and the stored map. A splash that skipped the ad or the navigation whenever a map already exists would still pass. The test should catch that.

The second test starts the splash once and replaces the stored "Level" value with a small marker JSON. It then starts the splash again and checks two things: the rating count is 2, and the marker is still there. That proves the second launch counts and leaves an existing map alone. It says nothing about the rest of the second launch. A likely mistake in the splash is to put the preload and the delayed start of HomeActivity in the same branch that writes a missing map. Then a returning user would sit on the splash forever and never get a new ad. The first test cannot catch this, because there the map is always missing.

The test also never checks what the first launch did before the marker replaces it. If the first launch stored nothing, "stays untouched" would mean much less. So right after the first setup I want it to show that the count is 1 and that the stored JSON parses to 140 entries. I parse it the same way the first test does, with the anonymous TypeToken, so the Integer keys come back correctly.

I keep the scenario in this one test rather than writing a third test that stores a map by hand. This test already sets up a returning launch with a marker in place, which is exactly the condition I care about. Before the second launch I take the current ad from AdManager, and I keep the Screen_Splash returned by the second setup().get(). After the existing checks I assert that the ad is a different instance. I also copy the first test's timing: at 1499 ms no activity has started, at 1500 ms HomeActivity has started, and the second splash is finishing.

One edge case needs thought. The first splash posted its own delayed start. No looper time passes between the two setups, so both runnables are due at the same moment, and neither fires at 1499 ms. That keeps the null check valid. At 1500 ms both fire, and the started-activity queue may hold two intents. Both point to HomeActivity, so whichever comes first passes the class-name check. I check isFinishing on the second activity specifically, since that is the launch under test. Everything the test needs is already imported.

Take a working splash. After the first setup the count reads 1 and the map has 140 entries. After the second setup the count is 2, the stored value is still {"0":true}, and getAd() returns a new object. The queue is empty at 1499 ms and holds HomeActivity at 1500 ms. Now take a splash that returns early when "Level" is already stored. Today's test passes it, because the count and the stored value look exactly the same. The sharpened test fails on assertNotSame, and it would also fail the HomeActivity check after 1500 ms.

@@ -65,10 +65,26 @@
     @Test
     public void laterLaunchCountsAgainButWritesTheMapOnlyOnce() {
         Robolectric.buildActivity(Screen_Splash.class).setup();
+        // The first launch really wrote the full map, so keeping the marker below means something.
+        assertEquals(1, PreferenceManager.GetRateingCount());
+        HashMap<Integer, Boolean> first = new Gson().fromJson(LoginPreferenceManager.GetStringData(app, "Level"),
+                new TypeToken<HashMap<Integer, Boolean>>() {
+                }.getType());
+        assertEquals(140, first.size());
         LoginPreferenceManager.SaveStringData(app, "Level", "{\"0\":true}");
-        Robolectric.buildActivity(Screen_Splash.class).setup();
+        InterstitialAd before = AdManager.getInstance().getAd();
+        Screen_Splash later = Robolectric.buildActivity(Screen_Splash.class).setup().get();
 
         assertEquals(2, PreferenceManager.GetRateingCount());
         assertEquals("{\"0\":true}", LoginPreferenceManager.GetStringData(app, "Level"));
+        // A stored map must not make the splash skip its other work: the ad is still replaced and
+        // HomeActivity still opens 1500 ms later. The first splash's delayed start is due at the
+        // same moment and also targets HomeActivity.
+        assertNotSame(before, AdManager.getInstance().getAd());
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(later).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(HomeActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(later.isFinishing());
     }
 }
